The CPU name in the pair from getCpuName comes only from a "Hardware" line in /proc/cpuinfo. Where that file has no such line, leaves its value blank or cannot be read, the name is an empty string, so anything reporting device details shows no processor at all. In those cases we want the best name the device can still offer, preferring one that identifies the chip over a general processor description. Devices with a filled "Hardware" line must report exactly what they do now, the ABI half must not change, and an empty name stays the answer when nothing is known.

The first half of the pair starts as an empty string and has one way of becoming anything else: the loop over /proc/cpuinfo has to meet a line whose trimmed key equals "Hardware". When it does, the value is taken and the loop stops. When no line matches, the loop runs out and strCPU is still empty, and that empty string goes into the pair. The same happens if opening or reading the file throws an IOException, because nothing after that point tries another source.

That matters because the "Hardware" line is a habit of certain ARM kernels and not something the file guarantees. x86 kernels describe the processor under "model name", and many newer 64-bit ARM kernels print neither key. Since the pair is cached in CPU after the first call, an empty name also lasts for the life of the process. The need is for further sources, consulted only when the first one yields nothing.

The class already has a suitable second source in hand. For the ABI it runs getprop and reads one line of output, and the platform keeps chip identifiers in the same property store. ro.soc.model is the direct one on recent Android versions, and ro.board.platform is the older, coarser one. I prefer this to the Build class fields: the field for the chip model only exists from a fairly recent API level, so using it would mean checking the compile SDK and adding a version check, while getprop simply prints a blank line for a property that is not set.

The order needs some thought. "Hardware" stays first, so any device that has a name today keeps it. The two properties come next, the model before the platform. "model name" comes last, because on ARM it tends to hold a general core description such as an architecture and revision, which says little about the chip. On x86 it is often the most readable text available, so it is well worth keeping as the final resort, but a chip identifier should win where one exists.

The "model name" value has to be picked up during the same pass over the file, since reading it again would be wasteful. x86 repeats that key for every core, so I keep the first non-empty value and ignore the later ones. The existing break on "Hardware" can stay: with a filled value no fallback is needed, and where the value is blank the core entries normally come earlier in the file, so a model name has probably been seen by then. A "model name" line with no separator would split into a single element, so I check the array length before taking the second part. The "Hardware" branch keeps its present handling.

Take an x86 device whose file contains "model name\t: Example CPU 1000" and no "Hardware" line, with both chip properties blank. Under the present lines the key never matches, so the name is "" and the pair is ("", "x86"). Under the new lines the loop remembers "Example CPU 1000", both property reads come back blank, and the pair is ("Example CPU 1000", "x86").

Now take an arm64-v8a device with neither key in the file, a blank ro.soc.model and ro.board.platform set to "xyz100". Today the result is ("", "armeabi-v7a"). Afterwards the first property is skipped as blank, the second is accepted, and the result is ("xyz100", "armeabi-v7a"). A device with "Hardware\t: abc" gives "abc" both before and after, and never reaches the fallback, so it starts no additional commands.

With up to three properties to read, the getprop call deserves one helper that the ABI lookup shares. It returns the first printed line, or null if nothing is printed, and lets an IOException out. That fits the ABI block as it stands: its try still catches a failed command, a null value still fails at value.contains and is swallowed, and cpuAbit still stays "armeabi". The comment above that block therefore remains true. The helper also closes its reader, which the ABI lookup does not do at present.

The fallback needs a try around each property, not around the whole loop, so that a failure on ro.soc.model does not prevent ro.board.platform from being asked. I catch Exception there, as the ABI block does, because getCpuName should not start throwing over an optional name. Values are trimmed and blank ones are passed over. The cost is at most two additional short commands on the first call, only on devices without a usable "Hardware" value, and the cache then covers every later call.

A test should pin down the order: a filled "Hardware" value beats everything, the model property beats the platform property, and "model name" is used only when both are blank. It should also check that several "model name" lines give the first, and that the name is still "" when every source is empty, since a caller may well treat that as unknown. The ABI half should be compared for x86, arm64-v8a and a failed command. Both /proc/cpuinfo and getprop are read directly, so these checks probably need a device or a shadowed runtime. The comment at the top of the file names /proc/cpuinfo as the only source of the name, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the app and the device: the app's version name from the package manager, and
- * a pair made of the CPU hardware name from /proc/cpuinfo and a coarse ABI family from the
- * ro.product.cpu.abi system property. The CPU pair is worked out on the first call and kept in a
+ * a pair made of the CPU hardware name and a coarse ABI family from the ro.product.cpu.abi system
+ * property. The name comes from /proc/cpuinfo, or from the chip's system properties where that
+ * file has no hardware name. The CPU pair is worked out on the first call and kept in a
  * static field, so later calls return the same pair without reading files or running commands
  * again.
  */
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 
 public class AppUtils {
+
+    /**
+     * System properties that identify the chip, the most specific one first.
+     */
+    private static final String[] CHIP_PROPERTIES = {"ro.soc.model", "ro.board.platform"};
 
     /**
      * Looks up this package's own PackageInfo with no flags; if the lookup throws, the fixed
@@ -38,9 +44,15 @@
      */
     static Pair<String, String> CPU;
 
+    /**
+     * First the CPU name, then the ABI family. The name is the "Hardware" value of /proc/cpuinfo;
+     * if that is missing or blank, it is whatever findChipName gives, and it is empty only when no
+     * source has a name.
+     */
     public static Pair<String, String> getCpuName() {
         if (CPU == null) {
             String strCPU = "";
+            String modelName = "";
             try {
                 FileReader fr = new FileReader("/proc/cpuinfo");
                 BufferedReader br = new BufferedReader(fr);
@@ -57,6 +69,11 @@
                         strCPU = array[1];
                         break;
                     }
+                    // Repeated for every core on x86; the first filled one is enough.
+                    if (TextUtils.isEmpty(modelName) && array.length > 1
+                            && TextUtils.equals(array[0].trim(), "model name")) {
+                        modelName = array[1].trim();
+                    }
                 }
                 br.close();
                 fr.close();
@@ -64,13 +81,16 @@
 
             }
 
+            if (TextUtils.isEmpty(strCPU)) {
+                strCPU = findChipName(modelName);
+            }
+
             // The ABI is mapped to one of three values: any value containing x86 gives "x86",
             // armeabi-v7a or arm64-v8a gives "armeabi-v7a", and anything else gives "armeabi"; if
             // the command fails or prints nothing, the exception is swallowed and "armeabi" stays.
             String cpuAbit = "armeabi";
             try {
-                BufferedReader bis = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()));
-                String value = bis.readLine();
+                String value = readProperty("ro.product.cpu.abi");
                 if (!value.contains("x86")) {
                     if (value.contains("armeabi-v7a") || value.contains("arm64-v8a")) {
                         cpuAbit = "armeabi-v7a";
@@ -86,4 +106,35 @@
         }
         return CPU;
     }
+
+    /**
+     * Returns the first of CHIP_PROPERTIES that has a value, trimmed; if none has, the given
+     * "model name" value is returned, which may be empty.
+     */
+    private static String findChipName(String modelName) {
+        for (String property : CHIP_PROPERTIES) {
+            try {
+                String value = readProperty(property);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            } catch (Exception e) {
+                // The next property may still be readable.
+            }
+        }
+        return modelName;
+    }
+
+    /**
+     * Runs getprop for one property and returns the first line it prints: blank for a property
+     * that is not set, null if nothing is printed.
+     */
+    private static String readProperty(String name) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + name).getInputStream()));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
 }
